Confirming the lock pattern does not reliably save the pattern the user just drew. The value stored under the primary pattern entry is a list taken from the pattern view when the screen opens, not the confirmed drawing, so the lock can end up with an empty or stale pattern. A confirmed match should store exactly the cells the user drew, and the save button should never store an empty pattern.

Today the `pattern` field is filled once in onCreate from `patternView.getPattern()`, before the user has drawn anything. Both save paths use that field: the save button's click handler, and `getCheckpassWordConfirm` after a successful match. `onPatternDetected` receives the finished drawing as its argument and uses it for the strength colour and the comparison, but never for saving. If `getPattern()` returns a snapshot, which is probably the case, the field is an empty list taken at start-up, and a confirmed match writes that empty list under the primary key. If it returns the view's live list instead, the saved content depends on the view's internal state, which is cleared and reused between drawings. Either way, what gets stored is not reliably what was confirmed.

The fix is to make the field follow the drawing. In `onPatternDetected` I keep a copy of the detected list in `this.pattern` before the comparison runs. The match path in `getCheckpassWordConfirm` already saves the field, so it then stores the cells the user actually drew, and that method needs no changes. I copy into a new `ArrayList` instead of keeping the argument, because the view may clear or refill the list it hands to listeners when the next drawing starts. A reference would then go empty or change under us, the same problem as today. Copying needs the `ArrayList` import.

The alternative the code suggests is to call `getPattern()` again at save time. That still relies on unknown view internals. The listener argument is the drawing the view reports as finished, so it is the right source. With the field no longer tied to the view, onCreate leaves it null. The save button's guard becomes "non-null and non-empty", so pressing it before any drawing does nothing instead of storing an empty pattern. The field's doc comment and the click-handler comment need updating to describe the new meaning. The field stays public with the same name and type, so nothing that opens this activity is affected.

Example: the stored confirmation pattern is (0,0),(1,1),(2,2) and the user draws exactly that. Today the match starts the service and saves the field, probably an empty list, under the primary key, so the later old-password check compares against nothing useful. Afterwards it saves (0,0),(1,1),(2,2). If the user draws (0,0),(1,1) instead, the size check fails and "Password Error" is shown, as before. The field then holds that two-cell copy, but the save button is hidden from `onPatternStart` onward, so it cannot be stored.

A test should draw a pattern equal to a prepared confirmation entry and assert that the primary entry then holds the same cells in order. It should also check that pressing save on a fresh screen writes nothing to the primary entry.

@@ -28,6 +28,7 @@
 import gueei.binding.Binder;
 import gueei.binding.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.brivivia.steve.randomkeypinunlock.listener.LockScreenService;
@@ -41,8 +42,8 @@
     private LockStrengthMeter meter;
     private SharedPreferences preferences;
     /**
-     * Taken once in onCreate from patternView.getPattern(); the save button and a confirmed match
-     * both store this list.
+     * A copy of the last pattern the user finished drawing, or null before any drawing is done;
+     * the save button and a confirmed match both store this list.
      */
     public List<Cell> pattern;
     private Button btn_save_Confirm;
@@ -63,16 +64,16 @@
         btn_save_Confirm = (Button) findViewById(R.id.btn_save_confirm);
         meter = new LockStrengthMeter();
         patternView.setOnPatternListener(LockScreenConfirmActivity.this);
-        // The view's list is kept here so that later saves have something to store.
-        pattern = patternView.getPattern();
+        // pattern stays null until onPatternDetected keeps a copy of a finished drawing.
+        pattern = null;
         onPatternCleared();
 		btn_save_Confirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Saves only when the pattern reference is non-null. The save comes before
-				// startService, because startService finishes this activity.
-				if (pattern != null) {
+				// Saves only when a finished, non-empty pattern has been kept. The save comes
+				// before startService, because startService finishes this activity.
+				if (pattern != null && !pattern.isEmpty()) {
 					savepassWord(getApplicationContext(), pattern);
 					startService();
 				}
@@ -134,6 +135,8 @@
 
     public void onPatternDetected(List<Cell> pattern) {
         	updateStrength(pattern);
+            // The view may reuse and clear its own list, so a copy of the drawing is kept for saving.
+            this.pattern = new ArrayList<Cell>(pattern);
             // The check runs even when nothing is stored under the confirmation key, because
             // checkPasswordConfirm returns false for a null stored pattern, which shows the error.
             getCheckpassWordConfirm(pattern,getApplicationContext());
